TimeComboBoxPanel always offers every hour from 00 to 23. A screen that only accepts, say, 09 to 17 still makes the user scroll past hours that can never be right, and can only reject them afterwards. A screen should be able to limit the selectable hours, both when the panel is created and later, and to read back the limits in force. Changing the limits later should keep the chosen time if its hour is still offered, and otherwise clear it. Impossible limits should be refused. A response time whose hour is not offered should clear the input. Panels without limits still offer all 24 hours.

The hour list is filled by a loop that runs from MIN_HOUR to MAX_HOUR, and the comment above it says it adds 24 two-digit strings. Nothing a screen passes in can influence those bounds. The constructor takes a minute step and nothing else, so the minute side is adjustable, both at construction and through setMinuteInterval, while the hour side is fixed. That asymmetry is the gap I want to close.

The smallest honest model is a pair of int fields holding the first and last hour offered, with the loop reading them instead of the constants. The constants stay as the outer limits and the defaults. I prefer this to letting screens remove entries from the hour box themselves: the box is reachable through its getter, but then every screen would repeat the removal, and the panel would not know which hours it offers, which matters once a response arrives.

For construction I add a constructor that takes the minute step plus the two hours. The existing one-argument constructor delegates to it with MIN_HOUR and MAX_HOUR, so there is one construction path and one order of steps. Existing screens, which create the panel with no argument or adjust it afterwards with calls such as setMinuteInterval(TimeComboBoxPanel.MINUTE_INTERVAL.FIVE), keep compiling and get the full list. The range has to be stored before initHourComboBox runs, because otherwise the loop would see two zero fields and add only "00".

Limits need checking, since a reversed pair would silently produce a list without hours. The file already uses Assert.isTrue with a Japanese message when mapping names disagree, so I use the same call. The condition is that the first hour is at least 0, the last is at most 23 and the first does not exceed the last. Equal hours are allowed: 9 and 9 is a valid, if narrow, choice with one entry. The check sits before either field is assigned, so a refused pair should leave the earlier range and the list alone, assuming the assertion throws, as it presumably does.

I do consider accepting 24 as a last hour, since closing times are sometimes written that way. I leave it out. It would put a value into requests that today's panel never produces, and whatever receives those requests probably does not expect it. This work is about offering fewer hours, not new ones.

Changing the range on a live panel is the harder half. Rebuilding the list removes all its items, and with them the selection. The hour box probably notifies the panel of each selection change, and the panel probably resets the minute when the hour goes blank. So I cannot rebuild and then only reselect the hour. I read both values first, rebuild, then reselect the hour and after it the minute. The order matters, because selecting an hour may itself move the minute box.

Take a panel showing 10:30 whose range becomes 9 to 17. Under the present lines there is no way to ask for this at all. With the new method the saved values are 10 and 30, the list is rebuilt as "09" to "17", 10 lies within the range, and "10" and then "30" are selected again. The user sees the same time with a shorter list behind it.

Now take 07:30 with the same new range. Hour 7 is no longer offered, so both boxes are cleared. I clear the minute as well as the hour because a leftover 30 belongs to a time that has gone. On a panel without a blank entry, clearing probably lands on the first entries, and that is still better than attaching the old minute to a different hour. A panel with no hour chosen takes the same branch and simply stays empty.

One small case remains: an hour chosen while the minute is still blank. There I have no minute to put back, so the minute box keeps whatever reselecting the hour gives it, which is probably the same as when a user picks that hour by hand. I see no reason to invent a separate rule for it.

The enabled state also needs care. The rebuild can switch the minute box on as a side effect of the selection events, which would be wrong on a panel a screen has disabled. I therefore remember isEnabled at the start and pass it to setEnabled at the end. That method presumably already decides whether the minute box follows the hour, so the rule stays in one place and I do not repeat it. Change listeners may fire during the rebuild; a screen that reacts to them should probably set its limits before registering.

Responses are the other place where a range has consequences. The present mapping selects the formatted hour whenever it is not null. With a list of 09 to 17 and a response holding "0730" in the joined form, it would ask the box to select "07", which is not there. A non-editable Swing combo box ignores such a request, so the panel would probably keep the hour of the record shown before and then take minute 30. Showing a time that belongs to neither record is the worst outcome available.

So after both mapping modes have produced their values, I test the hour against the range and set both values to null when it falls outside. The existing branches then clear both boxes, just as they do for a response without a time. "0930" gives 9 and 30, passes the test and is selected as before. The cost is that saving such a record then probably writes an empty time, so a screen should choose limits that cover its stored data. The same test applies on an unlimited panel: an hour such as 25 now clears the input, whereas before it asked for an entry that does not exist.

I leave setMinuteInterval as it is. It rebuilds the minute list without restoring the selection, and one could argue for the same treatment there, but that would alter what its callers get today and has nothing to do with hours. Two getters return the limits in force, so a screen can use them in a label or a message without holding its own copy. The header says the hour box runs from 00 to 23, so I reword it, together with the comment that counts 24 strings.

Tests should pin down the list first: the default panel offers "00" to "23", a 9 to 17 panel offers nine hours plus any blank entry, and 9 to 9 offers one. Then the live change: 10:30 survives a move to 9 to 17, 07:30 is cleared, and a disabled panel stays disabled in both boxes. For responses, "0730" on a limited panel that showed another time must end cleared, in the joined form and with two separate properties. Finally the pairs -1 and 10, 10 and 24, and 17 and 9 must be refused, with the getters still returning the earlier limits.

@@ -1,6 +1,7 @@
 /*
- * Pairs an hour combo box (00 to 23) and a minute combo box (00 to 59 in a chosen step) as one
- * time input, and requires both to be chosen or both left blank. The constructors create the child
+ * Pairs an hour combo box (00 to 23, or a narrower range of hours) and a minute combo box (00 to 59
+ * in a chosen step) as one time input, and requires both to be chosen or both left blank. The hour
+ * range is given to a constructor or changed later with setHourRange. The constructors create the child
  * boxes through the lazy getters and then fill their lists. An item listener on the hour box
  * enables, disables and resets the minute box, and setEnabled and clear apply the same rule.
  * Values move to and from request and response objects either as two Integer properties or, when
@@ -73,6 +74,12 @@
 
     /** マッピング処理時に時分共通の設定とするか否か */
     private boolean mappingUndivide;
+
+    /** 選択可能な最初の時間 */
+    private int minHour;
+
+    /** 選択可能な最後の時間（この時間を含む） */
+    private int maxHour;
 
     /** 分間隔 */
     public static enum MINUTE_INTERVAL {
@@ -113,7 +120,25 @@
      *            分間隔
      */
     public TimeComboBoxPanel(MINUTE_INTERVAL minuteInterval) {
+        // Without an explicit range the hour list holds the whole day, 00 to 23.
+        this(minuteInterval, MIN_HOUR, MAX_HOUR);
+    }
+
+    /**
+     * 分の間隔と選択可能な時間の範囲を指定してこのコンポーネントのコンストラクタです。
+     *
+     * @param minuteInterval
+     *            分間隔
+     * @param minHour
+     *            選択可能な最初の時間（0以上）
+     * @param maxHour
+     *            選択可能な最後の時間（23以下、この時間を含む）
+     */
+    public TimeComboBoxPanel(MINUTE_INTERVAL minuteInterval, int minHour, int maxHour) {
         super();
+        // The range must be stored before initHourComboBox fills the hour list from it.
+        changeHourRange(minHour, maxHour);
+
         // initialize must run first because it calls the getters that create both combo boxes,
         // while initHourComboBox and initMinuteComboBox use the fields directly and would fail on
         // null.
@@ -203,9 +228,10 @@
             hourComboBox.setDisplayFirstEmptyItem(true);
         }
 
-        // This adds 24 two-digit strings. Values read from a response are formatted the same way
-        // before being selected, so hour 7 matches the item "07".
-        for (int i = MIN_HOUR; i <= MAX_HOUR; i++) {
+        // This adds one two-digit string per selectable hour, 24 of them for the default range.
+        // Values read from a response are formatted the same way before being selected, so hour 7
+        // matches the item "07".
+        for (int i = minHour; i <= maxHour; i++) {
             hourComboBox.addItem(String.format("%02d", i));
         }
 
@@ -239,6 +265,33 @@
             minuteComboBox.addItem(createComboBoxItemValue(i));
             i += interval;
         }
+    }
+
+    /**
+     * 時間の範囲を検証して保持します。コンボボックスの内容は変更しません。
+     *
+     * @param newMinHour
+     *            選択可能な最初の時間
+     * @param newMaxHour
+     *            選択可能な最後の時間
+     */
+    private void changeHourRange(int newMinHour, int newMaxHour) {
+        // The check comes before both assignments, so a refused range leaves the old one in force.
+        Assert.isTrue(MIN_HOUR <= newMinHour && newMinHour <= newMaxHour && newMaxHour <= MAX_HOUR,
+                "時間の範囲が正しくありません: " + newMinHour + " - " + newMaxHour);
+        this.minHour = newMinHour;
+        this.maxHour = newMaxHour;
+    }
+
+    /**
+     * 引数の時間が選択可能な範囲に含まれるか否かを判定します。
+     *
+     * @param hour
+     *            時間
+     * @return 範囲に含まれる場合はtrue
+     */
+    protected boolean isSelectableHour(int hour) {
+        return minHour <= hour && hour <= maxHour;
     }
 
     protected String createComboBoxItemValue(Integer intValue) {
@@ -451,6 +504,13 @@
             minuteValue = (Integer) PropertyUtil.getProperty(response, mMappingName, Integer.class);
         }
 
+        // An hour that is not in the list cannot be selected, and trying would leave the previous
+        // time on screen. The whole time is dropped, so that no minute is shown without its hour.
+        if (hourValue != null && !isSelectableHour(hourValue)) {
+            hourValue = null;
+            minuteValue = null;
+        }
+
         // A null value clears its box instead of selecting an item, so a response without a time
         // blanks the field.
         if (hourValue != null) {
@@ -520,6 +580,57 @@
         return value;
     }
 
+    /**
+     * 選択可能な時間の範囲を設定します。
+     * 選択中の時間が新しい範囲に含まれる場合は時分の選択を維持し、含まれない場合は時分ともクリアします。
+     *
+     * @param minHour
+     *            選択可能な最初の時間（0以上）
+     * @param maxHour
+     *            選択可能な最後の時間（23以下、この時間を含む）
+     */
+    public void setHourRange(int minHour, int maxHour) {
+        // Rebuilding the hour list fires item events that can reset or enable the minute box, so
+        // the whole state is read first and put back afterwards.
+        boolean enabled = isEnabled();
+        Integer selectedHour = getSelectedHourIntegerValue();
+        Integer selectedMinute = getSelectedMinuteIntegerValue();
+
+        changeHourRange(minHour, maxHour);
+        initHourComboBox();
+
+        if (selectedHour != null && isSelectableHour(selectedHour)) {
+            // The hour goes first, because selecting it can move the minute box.
+            getHourComboBox().setSelectedItem(createComboBoxItemValue(selectedHour));
+            if (selectedMinute != null) {
+                getMinuteComboBox().setSelectedItem(createComboBoxItemValue(selectedMinute));
+            }
+        } else {
+            getHourComboBox().clear();
+            getMinuteComboBox().clear();
+        }
+
+        setEnabled(enabled);
+    }
+
+    /**
+     * 選択可能な最初の時間を取得します。
+     *
+     * @return 選択可能な最初の時間
+     */
+    public int getMinHour() {
+        return minHour;
+    }
+
+    /**
+     * 選択可能な最後の時間を取得します。
+     *
+     * @return 選択可能な最後の時間（この時間を含む）
+     */
+    public int getMaxHour() {
+        return maxHour;
+    }
+
     public void setMinuteInterval(MINUTE_INTERVAL minuteInterval) {
         // This rebuilds the minute list with the new step.
         initMinuteComboBox(minuteInterval.getInterval());
